A class listing from the home screen carries raw server values and nothing that interprets them. Joined and free are int flags that every screen has to compare with 1 by itself. The start and end times are longs with no stated unit, so callers multiply by 1000 on their own. The application deadline arrives as text, and nothing turns it into something comparable with the other times. The listing should answer the common questions directly: is the user joined, is it free, has the class started or ended at a given moment, and is applying still open. The answers must come from the existing values without changing what the server sends or what gets stored.

Right now the class is a plain Gson holder. Each server key maps to an underscore field with a getter and setter that store and return the value unchanged. The flags is_join and is_free are primitive ints. starttime and endtime are longs. apply_endtime is a String. The field comments say the unit of the two longs is not stated, and that apply_endtime "needs parsing first" before it can be compared with them. Nothing in the class does that parsing, and nothing reads the flags as booleans.

The result is that the meaning of these values lives in the screens. The home adapter checks getIs_join()==1 and getIs_free()==1 inline. It also turns getStarttime() and getEndtime() into dates by multiplying by 1000L, which tells me the server sends Unix seconds. No caller can ask whether the class is running or whether the apply deadline has passed without writing its own arithmetic. For apply_endtime it would also have to write its own string parsing. Each new screen that shows a listing would repeat all of this, and the copies could drift apart.

I want the model to interpret its own fields. The additions are read-only helpers: isJoined and isFree for the flags, millisecond forms of the two times, a phase of the class relative to a given moment, a parsed apply deadline, and whether applying is open at a given moment. None of them stores anything. That matters twice over here. Gson fills instance fields by reflection, and the class is Serializable, so any new instance field would become part of both the parsed shape and the serialized form. Static constants and a nested enum take part in neither, because Gson skips static fields by default and Java serialization never writes them.

I keep every existing getter and setter exactly as it is. The adapter goes on calling getStarttime()*1000L, getIs_join() and the rest, and gets the same values as today. I also add no serialVersionUID. The class has none now, so instances already written out rely on the computed default. The new public helpers and the public constant change that computed default anyway, so leaving it unpinned does not keep the stored format the same.

For the flags I add one private constant for the value 1 that the server uses to mean yes, and compare against it. The is_join comment already notes that a missing key leaves 0. With the helpers that case simply reads as not joined and not free, which is what the inline ==1 checks give today.

For the times I add a public constant of -1 for a time that is missing or unreadable. A 0 in starttime or endtime almost certainly means the key was absent, not 1 January 1970, so getStartTimeMillis and getEndTimeMillis return the marker for any value that is not positive. Otherwise they return seconds times 1000L. Using 1000L keeps the product in long arithmetic, as the adapter already does. I also rewrite the comment above starttime and endtime. It currently says the unit is not stated, and that becomes false once the class commits to seconds. The new comment states seconds, explains that 0 means absent, and points to where apply_endtime gets parsed.

The phase is a small nested enum with four values: not started, in progress, ended, and unknown. The last one covers a listing where either time is missing. I considered returning null for that case, but a named constant is safer in a switch and reads better at the call site. getPhase takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the model free of a hidden dependency on the system clock and makes it trivial to test. The comparison is start-inclusive and end-exclusive: now below start is not started, now below end is in progress, anything else is ended. If the server ever sends an end before the start, the rules still give a sensible answer. A moment before the start reads as not started, and a moment at or after the start is then also past the end, so it reads as ended.

apply_endtime is the awkward one. It is a String, and the other timestamps are seconds, so the most likely form is digits of Unix seconds. That is a reasonable inference, but the server contract still has to be checked. I therefore parse it with Long.parseLong after trimming. A positive result is treated as seconds and multiplied by 1000L. A null, blank, non-positive or non-numeric value yields the unknown marker. I catch NumberFormatException in the same place, so a date-like string never throws out of a getter that a list adapter might call while binding a row. I deliberately do not guess a date pattern. If the server turns out to send formatted dates, that is a separate decision to make once the format is known. Returning unknown now is honest and harmless.

isApplyOpen then builds on these pieces. If the deadline parses, applying is open while the moment is at or before it, so the deadline itself still counts. If the deadline is unknown but the end time is known, applying is open until the class ends, since nothing else limits it. If neither is known, I return true. The server listed the class, and the model has no grounds to refuse it. Closing every listing without a parseable deadline would be a visible regression for whatever screen starts using this. The method does not look at is_join, because being joined and the window being open are different questions, and a screen may want both.

Here is an example under the new lines. starttime is 1700000000, endtime is 1700003600, and the moment is 1700001000000. getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700003600000. The moment lies between them, so getPhase returns IN_PROGRESS. With apply_endtime "1699990000", the deadline is 1699990000000, which is before the moment, so isApplyOpen returns false. With apply_endtime "2023-11-14", parsing fails and the deadline is unknown. The fallback compares against the end, and 1700001000000 is below 1700003600000, so isApplyOpen returns true. Under the present lines none of these answers exists. A caller has the raw 1700000000 and the string "1699990000", and has to do the conversion itself.

A second example covers absent keys. If starttime is 0, getStartTimeMillis returns -1 and getPhase returns UNKNOWN whatever the moment is. The adapter's own getStarttime()*1000L still yields 0, exactly as now.

The header comment says accessors "only store and return values". That stays true of the accessors, but the class now does more, so I extend the comment. It will describe the read-only helpers and say that they leave the Gson mapping and the serialized fields unchanged.

Tests should pin down these cases: the flags at 0 and 1, a value other than 1 reading as false, the millisecond forms for 0 and for a positive value, and the three phase boundaries. At the boundaries, a moment equal to start is in progress and a moment equal to end is ended. For the apply window, a moment exactly at the deadline is still open. For apply_endtime parsing, the tests should cover null, blank, padded digits, zero and a non-numeric string, checking that none of them throws.

@@ -1,8 +1,11 @@
 /*
  * Describes one class listing as parsed by Gson, mixing int flags and counts, long start and end
  * times, and String names, ids and price. Accessors mirror the underscore field names and only
- * store and return values; the class is Serializable, so the whole entry can be written out by
- * Java serialization, and it declares no toString, so printing it shows Object's default form.
+ * store and return values. On top of them, read-only helpers interpret the flags and times
+ * (joined, free, schedule phase, whether applying is still open) without storing anything, so the
+ * Gson mapping and the serialized fields stay the same. The class is Serializable, so the whole
+ * entry can be written out by Java serialization, and it declares no toString, so printing it
+ * shows Object's default form.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -13,6 +16,30 @@
 public class ParentClassResponse implements Serializable {
 
     /**
+     * Value the server uses in is_join and is_free to mean yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Returned by the time helpers when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where a class stands relative to a given moment, judged from starttime and endtime.
+     */
+    public enum Phase {
+        /** starttime is still ahead. */
+        NOT_STARTED,
+        /** starttime has passed and endtime has not. */
+        IN_PROGRESS,
+        /** endtime has passed. */
+        ENDED,
+        /** starttime or endtime is missing, so no phase can be told. */
+        UNKNOWN
+    }
+
+    /**
      * Primitive int: when the key is absent Gson leaves 0, the same value a server zero would
      * give.
      */
@@ -60,8 +87,9 @@
     private int students;
 
     /**
-     * starttime and endtime are longs whose unit is not stated here, while apply_endtime is a
-     * String, so comparing it with them needs parsing first.
+     * starttime and endtime are Unix times in seconds; 0 means the key was absent. apply_endtime
+     * is a String, so comparing it with them needs parsing first, which getApplyEndTimeMillis
+     * does for values made of digits.
      */
     @SerializedName("starttime")
     private long starttime;
@@ -147,6 +175,20 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True when the server marks the current user as already joined (is_join is 1).
+     */
+    public boolean isJoined() {
+        return is_join == FLAG_YES;
+    }
+
+    /**
+     * True when the server marks the class as free (is_free is 1); salesprice is not consulted.
+     */
+    public boolean isFree() {
+        return is_free == FLAG_YES;
+    }
+
     public String getSalesprice() {
         return salesprice;
     }
@@ -179,6 +221,38 @@
         this.endtime = endtime;
     }
 
+    /**
+     * starttime in milliseconds, or UNKNOWN_TIME when the server sent none.
+     */
+    public long getStartTimeMillis() {
+        return starttime > 0 ? starttime * 1000L : UNKNOWN_TIME;
+    }
+
+    /**
+     * endtime in milliseconds, or UNKNOWN_TIME when the server sent none.
+     */
+    public long getEndTimeMillis() {
+        return endtime > 0 ? endtime * 1000L : UNKNOWN_TIME;
+    }
+
+    /**
+     * Phase of the class at nowMillis; the start counts as in progress, the end as ended.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
     public String getApply_endtime() {
         return apply_endtime;
     }
@@ -187,6 +261,43 @@
         this.apply_endtime = apply_endtime;
     }
 
+    /**
+     * apply_endtime read as Unix seconds and returned in milliseconds, or UNKNOWN_TIME when it is
+     * missing, blank, not positive or not made of digits. Never throws.
+     */
+    public long getApplyEndTimeMillis() {
+        if (apply_endtime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = apply_endtime.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * 1000L : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whether applying is still open at nowMillis. Uses the apply deadline when it can be read
+     * (the deadline itself still counts), otherwise the class end; with neither known it answers
+     * true. Joining status is not considered.
+     */
+    public boolean isApplyOpen(long nowMillis) {
+        long deadline = getApplyEndTimeMillis();
+        if (deadline != UNKNOWN_TIME) {
+            return nowMillis <= deadline;
+        }
+        long end = getEndTimeMillis();
+        if (end != UNKNOWN_TIME) {
+            return nowMillis < end;
+        }
+        return true;
+    }
+
     public String getOrg_id() {
         return org_id;
     }
